The security question screen changes the saved question before the user confirms anything. As soon as the screen opens, the spinner reports its first entry. If that entry is the hint, the stored question is cleared. If the user picks another question and then cancels or goes back, that question stays stored next to the old answer. Either way the saved question and answer stop matching, and the question-set flag still says a pair exists. The question should be saved only on a successful submit, together with its answer. Leaving the screen should keep the earlier pair.

Right now the spinner listener does the persisting. In onItemSelected the reported item goes into selectedQuestion. If it matches the hint string, ignoring case, PrefsHelper.putString stores null under PrefKeys.securityQuestionKey. Otherwise the item is stored under that key whenever it differs from the current value. submitAnswer never reads the field. It checks whether the stored question is non-null, and on success it writes only the answer and the questionSetKey flag.

The trouble is that selecting an item is not confirming it. An Android Spinner calls onItemSelected for its initial position as soon as the adapter is attached and laid out. Merely opening this screen therefore writes to preferences. Both exits, the cancel button and the back arrow, just call finish, so nothing undoes that write. Take a user who earlier saved question "Q2" with answer "blue". With the hint as the first entry, opening the screen stores null for the question and leaves the answer and questionSetKey untouched. After cancelling, the app believes a question is set but has none stored. If the user instead picks "Q3" and presses back, the stored pair becomes "Q3" with answer "blue", which is wrong.

The fix is to make the listener record the selection only in memory, and to have submitAnswer persist it. onItemSelected sets selectedQuestion to null for the hint entry and to the item otherwise, and it touches no preferences. onNothingSelected, which is empty today, also clears the field, so a vanished selection cannot be submitted. submitAnswer checks selectedQuestion instead of the stored value. When the answer is non-empty, it writes the question and then the answer before setting the flag, so the saved pair always comes from one submit.

I considered keeping the listener's writes and restoring the old question in the cancel and back handlers. That would mean snapshotting preferences in onCreate and restoring them on every exit path. It would still fail if the activity is killed or left some other way, such as the system back key, which those handlers never see. Writing only at the moment of confirmation is the one approach that covers every exit. It also removes the write-only-if-changed comparison, which only existed to avoid repeated writes from the listener.

A side effect is that null is no longer written into preferences for the hint entry. Probably nothing else depended on that null being written actively. After the change the stored question is either the earlier confirmed one or absent because none was ever saved, which is what a reader of securityQuestionKey would expect anyway.

Edge cases. If the resource array contains no hint entry, the first real question is selected automatically on open. Today that auto-selection is stored at once. Afterwards it becomes selectedQuestion and is saved only if the user submits an answer, which is right. If onItemSelected somehow never fires before a tap on submit, selectedQuestion is still null from field initialisation, and the submit is rejected with the existing toast rather than storing a null question next to an answer. Whitespace-only answers keep being accepted as before. The toasts keep their current texts, including "Enter security answer" for a missing question, because changing messages is a separate concern.

The ordering inside the success branch stays: the answer is stored, the success toast shows, and questionSetKey is set to true. The existing comment about setting the flag after the answer remains true, since the question is now written just before the answer. ChangePassword still opens with FLAG_ACTIVITY_NEW_TASK, and finish is still called. The drawer still launches this activity with a plain intent, and nothing about how the screen is reached changes.

Several comments become false and need fixing. The class header says the listener writes to preferences immediately and that submitAnswer reads the stored value rather than the field. The javadoc on selectedQuestion says the field is read only for the hint check. The comment in onItemSelected talks about clearing the stored question. All of these have to describe the new flow.

For an example with the new lines, take the same user with "Q2"/"blue" saved. Opening the screen sets selectedQuestion to null and nothing is written. Choosing "Q3" sets selectedQuestion to "Q3", still with no write. Pressing back leaves "Q2"/"blue" intact. Choosing "Q3", typing "green" and submitting stores "Q3" and "green" and sets questionSetKey to true. The old lines in the first case cleared the question on open.

A test should open the screen with a saved pair, select a different question, finish without submitting, and assert that both stored values are unchanged. A second test should submit with the hint selected and a non-empty answer and assert that neither key is written. A third should submit a real question with an answer and assert that question, answer and flag all match.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a security question from a resource array and set its answer, then sends them
- * on to draw a new pattern. The spinner listener writes the chosen question to preferences as soon
- * as it is selected, and stores null when the hint entry is chosen. submitAnswer later reads that
- * stored value back rather than the selectedQuestion field. A submit succeeds only when a question
- * is stored and the answer field is not empty; the answer and a question-set flag are then saved
- * and ChangePassword opens.
+ * on to draw a new pattern. The spinner listener only remembers the chosen question in the
+ * selectedQuestion field, and clears it to null when the hint entry is chosen; nothing is written
+ * to preferences until submit. A submit succeeds only when a real question is selected and the
+ * answer field is not empty; the question, the answer and a question-set flag are then saved
+ * together and ChangePassword opens. Leaving the screen keeps the previously saved pair intact.
  */
 package com.zenlavex.security;
 
@@ -34,8 +34,8 @@
     TextInputEditText answerField;
     Button submitButton, cancelButton;
     /**
-     * Holds the last item the spinner reported; it is read only for the hint check in
-     * onItemSelected.
+     * Holds the question the user currently has selected, or null while the hint entry (or
+     * nothing) is selected. submitAnswer reads it and stores it together with the answer.
      */
     String selectedQuestion;
     ImageView backButton;
@@ -94,32 +94,33 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-        selectedQuestion = (String) adapterView.getItemAtPosition(position);
+        String item = (String) adapterView.getItemAtPosition(position);
 
-        // Choosing the hint entry clears the stored question to null, which is what submitAnswer
-        // checks to reject a submit without a real question. The match ignores case.
-        if(selectedQuestion.equalsIgnoreCase(getResources().getString(R.string.spinner_hint))){
-            PrefsHelper.putString(getApplicationContext(),PrefKeys.securityQuestionKey,null);
+        // Choosing the hint entry clears the selection to null, which is what submitAnswer
+        // checks to reject a submit without a real question. The match ignores case. Nothing is
+        // written to preferences here: the spinner reports its first entry as soon as the screen
+        // opens, and a question stored now would no longer match the saved answer if the user
+        // then cancelled or went back.
+        if(item.equalsIgnoreCase(getResources().getString(R.string.spinner_hint))){
+            selectedQuestion = null;
         }else {
-            // Writing only when the value changes avoids rewriting preferences when the same
-            // question is selected again.
-            if(!selectedQuestion.equals(PrefsHelper.getString(getApplicationContext(),PrefKeys.securityQuestionKey))){
-                PrefsHelper.putString(getApplicationContext(),PrefKeys.securityQuestionKey,selectedQuestion);
-            }
-
+            selectedQuestion = item;
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        selectedQuestion = null;
     }
 
     public void submitAnswer() {
-        if (PrefsHelper.getString(getApplicationContext(),PrefKeys.securityQuestionKey) != null) {
+        if (selectedQuestion != null) {
             // Length zero is the only rejected answer; whitespace-only text is accepted and stored
             // as typed.
             if (answerField.getText().length() > 0) {
+                // The question is stored only here, right before its answer, so the saved pair
+                // always comes from the same confirmed submit.
+                PrefsHelper.putString(getApplicationContext(),PrefKeys.securityQuestionKey,selectedQuestion);
                 PrefsHelper.putString(getApplicationContext(),PrefKeys.securityAnswerKey,answerField.getText().toString());
                 Toast.makeText(getApplicationContext(), "Successfully set Security Question", Toast.LENGTH_LONG).show();
                 // The flag is set after the answer is stored, marking that both a question and an
